Leaving a landscape full-screen video always makes the adhesion banner container visible again, even if the ad states had hidden it or the screen has not yet received its resume signal. The reverse also happens: an ad state that arrives while a video fills the screen puts the banner on top of it. The banner should stay out of the way for the whole full-screen video. Afterwards it should return only if the ad states still want it and the resume signal has come. The toolbar should keep behaving as it does now.

The banner container has more than one writer, and they do not know about each other. showAdhesionAds and hideAdhesionAds set its visibility in answer to ad states, and onFullScreenRotation sets it in answer to the video player. Whoever writes last wins, whatever the others have said before.

The ad side has a careful rule. showAdhesionAds touches the container only when resumed is true, and otherwise it sets adsPending. markResumed then replays the show, and hideAdhesionAds clears adsPending so that a banner hidden in the meantime does not come back. onFullScreenRotation skips all of this: with landscapeVideo false it assigns View.VISIBLE without reading either flag.

Take a phone where a ResumeState has arrived, then an AdsHiddenState, and the user then watches a video in landscape and rotates back. Under the present lines resumed is true, adsPending is false and the container is GONE. The callback with true keeps it GONE, and the callback with false makes it VISIBLE. A banner that was explicitly hidden is back, and nothing in the ad states asked for it.

The opposite order fails too. Suppose the callback with true has run and the container is GONE, and then an AdsVisibleState arrives because an ad finishes loading during the video. showAdhesionAds sees resumed as true and sets View.VISIBLE, so the container appears while the video fills the screen. There is also a quieter case: a callback with false that comes before any ResumeState shows the container early, although showAdhesionAds takes care to wait for that signal.

The cause is that the container's own visibility serves as the only memory of what the ad states decided. Once the resume signal has come, a show or a hide leaves no other trace, because adsPending matters only before it. When the video side overwrites the visibility, the answer is lost, and onFullScreenRotation cannot restore the right value even if it wanted to.

So I want to remember three separate facts: whether the ad states currently ask for the banner, whether the resume signal has come, and whether a landscape video covers the screen. The banner is visible when the first two are true and the third is false. Each event updates only its own fact, and one function, renderAdhesionAds, turns the result into View.VISIBLE or View.GONE.

A smaller fix would be to save the container's visibility on entering full screen and restore it on leaving. That handles the first example but not a change during the video: a hide that arrives then would be undone by the restored value, and a show would still appear over the video. Checking adsPending in onFullScreenRotation does not help either, since markResumed resets it after the replay, so it says nothing about a banner that is already showing.

I put the three facts in a small class, AdhesionBannerVisibility, rather than in three more activity fields. The rule is then plain Kotlin with no views in it, so it can be checked without starting an activity. It is internal and sits next to the activity that uses it, because I see no reason for the rest of the program to depend on it. The names showAdhesionAds, hideAdhesionAds and markResumed stay, so the ad state handlers keep calling what they call today.

With the new lines the first example goes as follows. After the ResumeState and the AdsHiddenState, requested is false and resumed is true. The callback with true sets coveredByVideo to true and the one with false clears it. isVisible is false at every step, because requested is false, and the container stays GONE after the video ends.

In the second example coveredByVideo is true when the AdsVisibleState arrives. requested becomes true, but isVisible is still false, so the video is not disturbed. When the callback with false comes, requested and resumed are true and coveredByVideo is false, so the container becomes VISIBLE. The request is delayed, not dropped.

Outside full-screen video the outcome should match the old flags. Before the resume signal, the last show or hide is what counts when the signal comes, as adsPending does now. After it, every show or hide takes effect at once. A second ResumeState changes nothing, because resumed is already true. The toolbar line stays as it is, since the toolbar depends only on the rotation.

One difference is deliberate. Rendering always writes a value, so a show request before the resume signal, or a ResumeState without a request, now sets the container to GONE where the present lines leave it alone. That fits the stated rule that the banner waits for the signal. The comment in applyAds, that adding the view does not make it visible, suggests the layout probably starts the container hidden already, but this still has to be checked there. If it starts visible, the new result is still the one the rule describes.

Several comments have to move with the behaviour. The header speaks of a pending flag that no longer exists. The one in applyAds says only the adhesion state handlers set the container's visibility, which is not even true today given onFullScreenRotation. The one in handleAdsStatus says a phone with isAdsEnabledConfig false shows the banner, when what it really does is ask for it. The condition in that method stays the same. Callers that launch the screen or fill newsList are not affected.

A test should drive AdhesionBannerVisibility through orders of events rather than single calls. Worth pinning down are a request before markResumed that becomes visible only afterwards, a dismissal before markResumed that stays hidden, a dismissal during a video that stays hidden when it ends, a request during a video that appears when it ends, and a video that ends before markResumed. A fresh instance should report false. On a device I would still rotate out of a video by hand once, to see the toolbar return with the banner following the ad states.

@@ -4,7 +4,8 @@
  * StoryDetailActivityViewModel. Two LiveData streams drive the screen: story states (reload,
  * loaded news, ad config, close) from the activity view model, and adhesion-banner states from
  * SharedStoryDetailViewModel, which also receives the banner's ad events. The banner is made
- * visible only after a ResumeState arrives, and earlier show requests are held in a pending flag.
+ * visible only while the ad states ask for it, a ResumeState has arrived and no landscape
+ * full-screen video covers the screen; AdhesionBannerVisibility keeps these conditions together.
  * Share results coming back from the pager are tracked and then started.
  */
 package com.elnoro.phoenix.ema.view
@@ -51,6 +52,52 @@
 import kotlinx.android.synthetic.main.activity_story_detail.*
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Decides whether the adhesion banner may be on screen. Three things that arrive in any order have
+ * a say: the ad states ask for the banner or turn it down, a ResumeState allows it for the first
+ * time, and a landscape full-screen video covers the screen for a while. Each is remembered on its
+ * own, so a change in one never overwrites what the others said.
+ */
+internal class AdhesionBannerVisibility {
+
+    // The last word of the ad states; false until one of them asks for the banner.
+    private var requested = false
+    // Set by the first ResumeState and never cleared.
+    private var resumed = false
+    // True only between entering and leaving a landscape full-screen video.
+    private var coveredByVideo = false
+
+    val isVisible: Boolean
+        get() = requested && resumed && !coveredByVideo
+
+    /**
+     * The ad states want the banner. The request is kept until dismiss, however long the other
+     * conditions hold it back.
+     */
+    fun request() {
+        requested = true
+    }
+
+    /**
+     * The ad states do not want the banner. This also drops a request that never got to show.
+     */
+    fun dismiss() {
+        requested = false
+    }
+
+    fun markResumed() {
+        resumed = true
+    }
+
+    /**
+     * Takes the same flag as onFullScreenRotation: true on entering a landscape video, false on
+     * leaving it. The request is left as it is.
+     */
+    fun onVideoRotation(landscapeVideo: Boolean) {
+        coveredByVideo = landscapeVideo
+    }
+}
+
 class StoryDetailActivity :
     AppCompatActivity(),
     StoryDetailFragment.StoryDetailFragmentActions,
@@ -70,10 +117,9 @@
     // is handed back to the caller on back.
     private var newsIndex = 0
     private var adView: PublisherAdView? = null
-    // adsPending and resumed work together: showAdhesionAds sets adsPending until markResumed
-    // runs, and markResumed then replays the show.
-    private var adsPending = false
-    private var resumed = false
+    // Remembers what the ad states, the resume signal and the video player last said about the
+    // banner. Only renderAdhesionAds turns it into a visibility on the container.
+    private val bannerVisibility = AdhesionBannerVisibility()
 
     companion object {
         var lastSectionTitle: String? = null
@@ -181,11 +227,13 @@
         super.onBackPressed()
     }
 
-    // A landscape full-screen video hides both the toolbar and the banner container, and leaving
-    // it makes both visible again.
+    // A landscape full-screen video hides both the toolbar and the banner container. Leaving it
+    // always brings the toolbar back, but the banner returns only if the ad states still ask for
+    // it and the resume signal has arrived.
     override fun onFullScreenRotation(landscapeVideo: Boolean) {
         storyDetailActivityToolbar.visibility = if (landscapeVideo) View.GONE else View.VISIBLE
-        storyAdhesionAdsContainer.visibility = if (!landscapeVideo) View.VISIBLE else View.GONE
+        bannerVisibility.onVideoRotation(landscapeVideo)
+        renderAdhesionAds()
     }
 
     override fun onPause() {
@@ -229,28 +277,31 @@
     }
 
     private fun markResumed() {
-        resumed = true
-        // Replays a show request that arrived before the resume signal.
-        if (adsPending) {
-            showAdhesionAds()
-            adsPending = false
-        }
+        // A show request that arrived before the resume signal is still remembered, so rendering
+        // is enough to bring the banner up now.
+        bannerVisibility.markResumed()
+        renderAdhesionAds()
     }
 
     private fun hideAdhesionAds() {
-        // Clearing the pending flag keeps a later ResumeState from showing a banner that was
-        // hidden in the meantime.
-        adsPending = false
-        storyAdhesionAdsContainer.visibility = View.GONE
+        // Dropping the request keeps a later ResumeState, or the end of a full-screen video, from
+        // showing a banner that was hidden in the meantime.
+        bannerVisibility.dismiss()
+        renderAdhesionAds()
     }
 
     private fun showAdhesionAds() {
-        // Before ResumeState the container is not touched; the request is only remembered.
-        if (resumed) {
-            storyAdhesionAdsContainer.visibility = View.VISIBLE
-        } else {
-            adsPending = true
-        }
+        // Before ResumeState and during a landscape full-screen video the container stays hidden;
+        // the request is remembered and takes effect once nothing holds it back.
+        bannerVisibility.request()
+        renderAdhesionAds()
+    }
+
+    // The only place that sets the container's visibility. Everything else changes
+    // bannerVisibility first and then calls this.
+    private fun renderAdhesionAds() {
+        storyAdhesionAdsContainer.visibility =
+            if (bannerVisibility.isVisible) View.VISIBLE else View.GONE
     }
 
     private fun hideLoadingIndicator() {
@@ -302,7 +353,8 @@
                 adView?.loadAd(adBuilder.build())
 
                 // Adding the view does not make it visible; the container's visibility is set only
-                // by the adhesion state handlers.
+                // by renderAdhesionAds, from the ad states, the resume signal and the full-screen
+                // video.
                 storyAdhesionAdsContainer.addView(adView)
             }
         }
@@ -337,9 +389,10 @@
     }
 
     private fun handleAdsStatus(status: AdsStatusState) {
-        // The banner is shown only when isAdsEnabledConfig is false and the screen is not a single
-        // story on a tablet. Example: a phone with false shows it, a tablet single story with
-        // false hides it, and true hides it everywhere.
+        // The banner is asked for only when isAdsEnabledConfig is false and the screen is not a
+        // single story on a tablet. Example: a phone with false asks for it, a tablet single story
+        // with false turns it down, and true turns it down everywhere. When a request really gets
+        // to show is up to bannerVisibility.
         if (!status.isAdsEnabledConfig && (!isTablet() || !isSingleStory)) {
             showAdhesionAds()
         } else {
